A particle set on a navigation network cannot cope with a particle that sits on a link for which the network has no transport type. Today any such particle makes a position update, time update or sampled step fail outright, often partway through the set. For maps with incomplete link data the whole localizer stops.

Callers should be able to supply, when they build the set, a transport type to assume for such links, so updates carry on. Sets built without one must keep today's strict failure, and existing construction code must keep compiling unchanged.

Three update paths in this set ask the network for a particle's transport type: updatePosition, onTimeDiff and applyStep. Each loop fetches the particle's link id, calls networkMap.forTarget on it and passes the result to Preconditions.checkNotNull before handing it to the heading-bias simulator's perturb or propagate. The class comment says the same thing: the update fails when the network returns none. There is no other outcome. The only way to avoid the failure is to have complete transport data for every link a particle can reach.

That is a brittle contract, and the per-particle loop makes it worse. The check runs inside the loop, so when the third particle hits an unmapped link, the first two have already been perturbed and moved by the simulator while the rest have not. The set is left half updated. A caller that catches the failure and carries on is working with an inconsistent cloud.

What I want is an option chosen when the set is built: a fallback TransportType that stands in whenever the network returns none for a link. If the caller gives none, behaviour must stay exactly as it is, including the failure. The one construction site I know of, in the factory's combine method, passes seven arguments, so that constructor must keep its signature and its meaning.

I considered a per-call parameter, or a second lookup inside the network. The per-call route would mean changing updatePosition, onTimeDiff and applyStep, which are overrides of the abstract set, so their signatures are fixed. The network route would change what forTarget means for every other user of the network, which is not this class's business. The transport type only matters here, where it feeds the heading-bias simulator, so the option belongs on the set and is fixed for its lifetime like the other collaborators.

So I add a final field, fallbackTransportType, which may be null. Null means "no fallback", so the strict behaviour is the default. The full constructor takes it as an eighth parameter. The existing seven-argument constructor becomes a thin delegate that calls this(...) with null. Because only one eight-argument constructor exists, the null literal is not ambiguous. The factory's call keeps compiling and gets a set that fails on unmapped links exactly as today.

The lookup and check are repeated in three places, and now each would also need the fallback step. Rather than copy the same five lines three times, I pull them into one private helper, transportTypeOf. It calls forTarget and swaps in the fallback if the result is null. It still calls Preconditions.checkNotNull on what it ends up with, then returns that value. Each of the three loops then reduces to one assignment from the helper, followed by the same perturb or propagate call as before. The calls into the heading-bias simulator and the simulator stay in the same order, with the same arguments.

Keeping checkNotNull inside the helper matters. With no fallback, a null from the network still reaches checkNotNull and fails the same way as now. I deliberately do not validate the fallback in the constructor: null is a legal value meaning "none". That also means the constructor's existing comment stays true. super still has to come first, and the parameter checks still run after toMutableList. For the delegating constructor, particles goes through this(...) into the same path, so the order of checks does not change either.

Take a particle whose link id maps to a transport type T. Today updatePosition perturbs it with T and sigmaX, then calls onPointDetailed. With the change the helper gets T from the network, never looks at the fallback, and the same two calls follow with T. A mapped link gives identical results whether or not a fallback is set.

Now take a particle on a link for which forTarget returns null, in a set built through the seven-argument constructor. Today checkNotNull fails on it. With the change the helper reads a null fallback, still has null, and checkNotNull fails in the same place. Build the same set with a fallback F and the helper returns F instead. perturb receives (p, F, sigmaX), onPointDetailed runs, and the loop goes on to the next particle. onTimeDiff then calls propagate(p, F, timeDiff), and applyStep perturbs with F before building its step from the updated heading bias.

A few edge cases fall out of the existing code. onTimeDiff still returns early for a duration of zero or less, before any lookup, so the fallback plays no part there. onStep, addVerticalDistance and onPressureFilterState never ask the network, so they are untouched. copyFrom replaces the particle list with another set's particles but leaves this set's own fields alone. The fallback therefore belongs to the set, not to the particles, and survives a reinit that hands in a new set. That seems right, because it describes the map rather than the particles. getBounds only reads heading biases and values, so it is unaffected.

I also add a public getter for the fallback, which returns null when none was given. A factory or a test can then tell how a set was configured without reflection. It costs nothing and reveals no state beyond what the constructor received.

The class header comment currently says updates fail when the network returns none. That becomes only half true, so I rewrite it to describe the fallback and to say that the failure still happens when no fallback is given. I also document both constructors and the field, so a reader sees at once that null is the strict mode.

A test should use a stub network that returns null for one link id and a real type for another. With no fallback, updatePosition, onTimeDiff with a positive duration, and applyStep must each still fail on the unmapped particle. With a fallback F, the heading-bias simulator must receive F for the unmapped particle and the network's own type for the mapped one. The simulator must be called once per particle, and getFallbackTransportType must return F. One more case should show that onTimeDiff with a duration of 0 never calls forTarget at all.

Whether a real map needs this option can only be judged against its data. The factory probably has access to the settings that would say which fallback to use. Wiring it there is a separate step, and this class does not have to wait for it: with the delegating constructor, nothing changes until someone asks for a fallback.

@@ -1,7 +1,8 @@
 /*
  * Particle set whose particles sit on a navigation network. Each position, step or time update
- * first looks up the TransportType of a particle's current link and fails in checkNotNull when the
- * network returns none. Steps, time gaps, vertical moves and pressure states are applied particle
+ * first looks up the TransportType of a particle's current link. When the network returns none, an
+ * optional fallback TransportType given at construction is used instead; without a fallback the
+ * update fails in checkNotNull. Steps, time gaps, vertical moves and pressure states are applied particle
  * by particle through the injected simulator, stepper, pressure observer and heading-bias
  * simulator. getBounds summarizes the heading biases across the set.
  */
@@ -17,6 +18,11 @@
   private final PressureObserver pressureUpdater;
   private final HeadingBiasSimulator headingBiasSimulator;
   private final NavigationNetwork networkMap;
+  /**
+   * Transport type assumed for particles whose current link has none in the network, or null to
+   * fail on such links.
+   */
+  private final TransportType fallbackTransportType;
 
   @Override
   protected NetworkParticle copyParticle(NetworkParticle oldParticle) {
@@ -24,6 +30,20 @@
     return new NetworkParticle(oldParticle);
   }
 
+  /**
+   * Returns the TransportType of the link the particle currently sits on. When the network has
+   * none for that link the fallback given at construction is used; if there is no fallback either,
+   * checkNotNull fails.
+   */
+  private TransportType transportTypeOf(NetworkParticle p) {
+    TransportType transportType = this.networkMap.forTarget(p.getPosition().getLinkId());
+    if (transportType == null) {
+      transportType = this.fallbackTransportType;
+    }
+    Preconditions.checkNotNull(transportType);
+    return transportType;
+  }
+
   @Override
   public void addVerticalDistance(double noise, double offset) {
     for (NetworkParticle p : getParticles()) {
@@ -35,8 +55,7 @@
   public void updatePosition(double sigmaX, double sigmaY, Step step, boolean b) {
     Preconditions.checkParameterIsNotNull(step, "step");
     for (NetworkParticle p : getParticles()) {
-      TransportType transportType = this.networkMap.forTarget(p.getPosition().getLinkId());
-      Preconditions.checkNotNull(transportType);
+      TransportType transportType = transportTypeOf(p);
       this.headingBiasSimulator.perturb(p, transportType, sigmaX);
       this.simulator.onPointDetailed(p, sigmaX, sigmaY, step, b);
     }
@@ -52,9 +71,7 @@
     }
 
     for (NetworkParticle p : getParticles()) {
-      TransportType transportType = this.networkMap.forTarget(p.getPosition().getLinkId());
-
-      Preconditions.checkNotNull(transportType);
+      TransportType transportType = transportTypeOf(p);
       this.headingBiasSimulator.propagate(p, transportType, timeDiff);
       this.simulator.onRegion(p, timeDiff);
     }
@@ -75,8 +92,7 @@
     Preconditions.checkParameterIsNotNull(step, "step");
 
     for (NetworkParticle p : getParticles()) {
-      TransportType transportType = this.networkMap.forTarget(p.getPosition().getLinkId());
-      Preconditions.checkNotNull(transportType);
+      TransportType transportType = transportTypeOf(p);
       // Perturbing before building newStep makes the step use this update's bias rather than the
       // previous one.
       this.headingBiasSimulator.perturb(p, transportType, sigma);
@@ -105,6 +121,10 @@
     }
   }
 
+  /**
+   * Creates a set without a fallback transport type: any particle on a link for which the network
+   * returns no TransportType makes the update fail.
+   */
   public NetworkParticleSet(List<NetworkParticle> particles,
                       Parameters para,
                       Simulator particleSimulator,
@@ -112,6 +132,22 @@
                       PressureObserver pressureUpdater,
                       HeadingBiasSimulator headingBiasSimulator,
                       NavigationNetwork networkMap) {
+    this(particles, para, particleSimulator, stepUpdater, pressureUpdater, headingBiasSimulator,
+        networkMap, null);
+  }
+
+  /**
+   * Creates a set that treats particles on links without a TransportType in the network as
+   * travelling with the given fallback. A null fallback behaves like the constructor above.
+   */
+  public NetworkParticleSet(List<NetworkParticle> particles,
+                      Parameters para,
+                      Simulator particleSimulator,
+                      Stepper stepUpdater,
+                      PressureObserver pressureUpdater,
+                      HeadingBiasSimulator headingBiasSimulator,
+                      NavigationNetwork networkMap,
+                      TransportType fallbackTransportType) {
     // super must be the first statement, so the parameter null checks run only after the particle
     // list has been passed to toMutableList.
     super(CollectionUtils.toMutableList((Collection)particles), para);
@@ -128,6 +164,13 @@
     this.pressureUpdater = pressureUpdater;
     this.headingBiasSimulator = headingBiasSimulator;
     this.networkMap = networkMap;
+    // May be null, which keeps the strict behaviour for links without a transport type.
+    this.fallbackTransportType = fallbackTransportType;
+  }
+
+  /** Returns the fallback transport type, or null when none was given. */
+  public TransportType getFallbackTransportType() {
+    return fallbackTransportType;
   }
 
   @Override
